The connection feed always asks the server for five posts per request. The same number is also used to work out paging offsets and to decide when the timeline has run out. A screen that wants longer pages, for example on a tablet, cannot get them. Changing the literal by hand in one place would also break paging, because the other places would no longer agree with it. The fragment should accept an optional page size through its arguments, passed under "feed_page_size". Existing callers that pass nothing should keep exactly today's behaviour of five posts per page.

The number five appears in three places that must agree. The endless scroll listener's onLoadMore calls loadPage(page * 5). The success handler in feedCallback sets hasMore to false when response.getData().size() < 5. loadPage passes 5 as the limit to getTimelineByType. Together they say "five per request, offsets in steps of five, a short page means the end". Nothing ties them together, so the page size cannot be changed from outside the fragment. Even inside the fragment, changing one literal without the others gives wrong offsets or an early end to paging.

Here is an example of how they drift. Suppose someone changes only the getTimelineByType limit to 10. Scrolling to page 1 then asks for offset 5 with a limit of 10. That returns posts 5 to 14, which repeat half of the first page. Suppose instead the check stays at < 5 while the limit goes down to 3. Then every full page of 3 looks short, and paging stops after the first request. The size really is one setting, so it should be one field.

I will keep a pageSize field on the fragment and read it in onCreate. I will not read it in onCreateView. onCreate always runs before onCreateView, and onCreateView is where loadPage(0) runs for a normal start. A field read in onCreate is therefore set before the first request goes out. Fragment arguments survive recreation, so the value also survives a configuration change without any saved-state handling.

The value comes from an int argument under "feed_page_size". A missing argument keeps DEFAULT_PAGE_SIZE, which is 5. Zero or a negative number also falls back to 5. A page size of zero would mean no response ever counts as short. It would also make page * pageSize zero for every page, so the listener would request offset 0 again and again. A negative limit makes no sense to the server at all. Falling back quietly matches how the fragment already treats absent arguments: it simply takes the normal path.

I also want a static newInstance(int pageSize) factory that builds the bundle. It saves callers from repeating the key string. The key is still public as ARG_PAGE_SIZE, so a caller that already builds a bundle with push metadata can add the size to that same bundle. SocialFeedFragment creates the fragment with new ConnectionFeedFragment() and no arguments. That path still works: getArguments() is null, pageSize stays 5, and every request matches today's.

The factory's bundle holds only the int. I need to check that it does not trip the push or deep-link branches in onCreateView. The deep-link branch needs AppState.deepLinkPending and a true "is_came_throw_deep_link" boolean. getBoolean with a default of false returns false for the missing key. The push branch needs a non-null "metaData" parcelable, and getParcelable returns null for the missing key. So a fragment made by the factory goes to loadPage(0) just like a plain one.

With the field in place, the three literals become pageSize. Take a worked example with the default. Page 3 of the listener calls loadPage(15) and requests limit 5. A response of 4 posts sets hasMore to false. That is identical to the present lines. With "feed_page_size" set to 10, page 3 calls loadPage(30) and requests limit 10. A response of 9 posts ends paging, and a response of 10 keeps it going. Under the present lines the same scroll would ask for offset 15 with limit 5, whatever the caller wanted.

I considered passing the size into loadPage as a parameter instead of using a field. The scroll listener, refreshFeeds, the pull-to-refresh listener and onCreateView all reach loadPage. They would all need to pass the same value. The success check in feedCallback has no request in hand at all, so it would still need a field. A single field read once is simpler and keeps loadPage's signature, which other code may call. I also considered a setter that could change the size after the fragment starts. A change in the middle of a scroll would mix offsets from two sizes in one list, so the size is fixed when the fragment is created.

Some things stay as they are. The first page is still cached under "key_social_user" through saveFeeds, in the same stored form. With a larger page size that cached list is simply longer. The next fresh response replaces it anyway, because showFeeds builds a new adapter on a fresh load. The push and deep-link paths fetch a single post through showProgress and never use the limit, so they are untouched. The existing gap where an empty page leaves hasMore true is outside this task, so I leave it alone.

One edge needs checking. EndlessScrollListener probably decides when to fire onLoadMore from the layout manager's item counts, not from a fixed page size. If it has its own threshold tuned for five items, a much larger page would only make it fire a little later, not wrongly. Still, that class should be read before anyone picks unusual sizes. Page numbering should stay consistent, because resetFeed, showFeeds and refreshFeeds still reset the listener exactly as they do now.

Two comments would become false, so they change along with the code. The file header says the listener requests offsets of page * 5. The comment in onLoadMore speaks of five items per page. Both will describe pageSize and mention that five is the default, so a reader is not misled about where the number comes from.

A test should pin down a few cases. A fragment with no arguments requests limit 5 at offset 0, and then offset 5 * page as it scrolls. newInstance(10) requests limit 10, asks for offset 30 on page 3, and keeps paging after a response of exactly 10. newInstance(0) and newInstance(-4) both behave like the default. A bundle carrying push metadata plus "feed_page_size" still opens the pushed post through showProgress and does not load the timeline.

@@ -3,7 +3,8 @@
  * listing push notifications. A normal start calls loadPage(0). When the arguments carry push or
  * deep-link metadata, showProgress fetches that one post and opens it as a FeedDetailFragment, and
  * pushMetaData then sends later refreshes back to that post. The endless scroll listener requests
- * offsets of page * 5. feedCallback checks each response, and showFeeds either builds a new
+ * offsets of page * pageSize, where pageSize is five unless the "feed_page_size" argument gives a
+ * positive value. feedCallback checks each response, and showFeeds either builds a new
  * adapter with the first page, caching it under "key_social_user", or appends later pages. The
  * flags hasMore, freshLoad and openedFromPush, together with lastResponse, are shared by the
  * callbacks, the EventBus handler and the view toggles.
@@ -92,6 +93,33 @@
      */
     public boolean drawerAutoHide = false;
 
+    /**
+     * Number of feeds requested per page when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Optional int argument with the number of feeds per page. Missing, zero or negative values
+     * keep DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "feed_page_size";
+    /**
+     * Feeds per request; it also sets the paging offset step and the short-page check that ends
+     * paging. Read once in onCreate so that offsets of one scroll never mix two sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of feeds per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static ConnectionFeedFragment newInstance(int pageSize) {
+        ConnectionFeedFragment fragment = new ConnectionFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FloatingActionButton addPostButton;
 
@@ -114,8 +142,9 @@
             public void onLoadMore(int page) {
                 if (hasMore) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // With five items per page, for example page 3 requests offset 15.
-                    loadPage(page * 5);
+                    // With pageSize items per page, for example page 3 requests offset 15 with the
+                    // default of five, and offset 30 with a page size of 10.
+                    loadPage(page * pageSize);
                 } else {
                     ((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(false);
                 }
@@ -293,7 +322,8 @@
                         }
                         // show the newly loaded feeds
                         showFeeds(response);
-                        if (response.getData().size() < 5) {
+                        // a page shorter than the requested size is the last one
+                        if (response.getData().size() < pageSize) {
                             hasMore = false;
                         }
                     }
@@ -506,7 +536,7 @@
             }
         }
         // load the user feeds
-        SocialDataManager.getInstance(getActivity()).getTimelineByType("USER".toLowerCase(), null, offset, 5, feedCallback);
+        SocialDataManager.getInstance(getActivity()).getTimelineByType("USER".toLowerCase(), null, offset, pageSize, feedCallback);
     }
 
 
@@ -553,6 +583,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read the page size before onCreateView starts the first load; missing or invalid
+        // values keep the default
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (getArguments() != null) {
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         // register event bus
 
         if (!EventBus.getDefault().isRegistered(this)) {
